The HTTP image loader factory always answers for both http and https request URIs, and the code that builds it has no say in that. An app that wants one setup for https images and a different one for plain http cannot get it, because whichever factory is asked first takes both. Let the caller say, when building the factory, which of the two schemes it serves, so that it declines the other the way it already declines unknown schemes. An empty choice, or a scheme other than http and https, should be refused at construction. Factories built as today must keep serving both.

The decision about which requests this factory takes sits in one condition at the top of create: the scheme of the ImageRequestUri is compared with the literals "http" and "https", and a match on either goes on to build a fetcher. Nothing passed to the constructor influences that. The only constructor argument is a Function0, so two factories built with different arguments still claim exactly the same requests. According to the header comment, any other scheme yields null, which is the natural way for a factory to decline.

That matters once someone wants two setups side by side. The header comment says the lazy values are built once in the constructor and shared by every fetcher of that factory, so a separate configuration means a separate factory instance. But if an https factory and an http factory are both registered, the one consulted first takes everything. I assume the loader moves on to the next factory when it receives null; that is probably how the null result is meant, though it still has to be checked where factories are registered.

The smallest thing that fixes this is a set of accepted schemes, fixed at construction and consulted in create. I prefer that to a general predicate over the request, which would hand callers the whole ImageRequestUri and make it hard to tell from a factory what it serves. A boolean such as "https only" would be shorter, but it cannot express the http-only half of a split, and that half is needed for the pair to work regardless of registration order.

I do not want the option to widen the factory. The fetcher receives the URI string and presumably makes an HTTP request with it, so accepting "ftp" or "file" here would probably only move the failure to a later and more confusing place. The constructor therefore checks each requested scheme against the supported two and throws IllegalArgumentException for anything else. The same check refuses a null element, which would otherwise let a request with no scheme match. An empty collection is refused too, since such a factory could never produce anything and is almost certainly a mistake.

Existing callers must not notice. The program builds its default loader with a single LazyInit argument, so the one-argument constructor stays and delegates with both schemes. The new constructor takes a second parameter, so overload resolution for that call is unaffected. I copy the collection into a private HashSet before checking it, so a caller who later changes their own list cannot alter what the factory accepts, and what is validated is exactly what is stored.

Take a request whose scheme is "https". Under the present condition the second comparison matches and a fetcher is built, whatever the factory was constructed with. With the new lines, a factory built the old way holds both schemes and still builds one, while a factory built with only "http" finds no match and returns null. A request with scheme "ftp" matches neither literal now and is in neither set afterwards, so it gets null in both cases.

Two details of the lookup deserve care. HashSet.contains accepts null and answers false when no null is stored, so a request without a scheme is declined quietly instead of throwing; an immutable set from Set.of would throw there, which is one reason not to use it. Matching also stays case-sensitive: "HTTPS" does not equal "https" today and is not found in the set either. Loosening that would be a separate behaviour change, so I leave it alone.

A test should pin down the default first: the one-argument constructor accepts "http" and "https" and returns null for another scheme and for a null scheme. Then a factory narrowed to each single scheme should build a fetcher for that one and return null for the other. Construction should throw for an empty collection, for "ftp" and for a collection containing null, and changing the passed list afterwards should have no effect. The header comment also needs a sentence on narrowing, because it currently describes the pair of schemes as fixed.

@@ -1,11 +1,19 @@
 /*
  * Creates image fetchers only for request URIs with an http or https scheme and returns null for
- * any other scheme. A file-system lazy value, a disk-cache lazy value and a network lazy value are
- * built once in the constructor and shared by every fetcher. The memory-cache value is computed on
- * the first matching request from that request's context, then reused for all later requests.
+ * any other scheme. A caller can narrow a factory to one of the two schemes, and the factory then
+ * returns null for the other one too. A file-system lazy value, a disk-cache lazy value and a
+ * network lazy value are built once in the constructor and shared by every fetcher. The
+ * memory-cache value is computed on the first matching request from that request's context, then
+ * reused for all later requests.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -14,8 +22,27 @@
     public final LazyValue diskCacheLazy;
     public final WorkoutRepository memoryCacheHolder;
     public final LazyValue networkLazy;
+    // Every scheme a factory can serve, which is also what it serves by default.
+    private static final List<String> SUPPORTED_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+    private final Set<String> schemes;
 
     public HttpImageLoaderFactory(Function0 function0) {
+        this(function0, SUPPORTED_SCHEMES);
+    }
+
+    // Serves only the given schemes, each of which must be "http" or "https" in lower case.
+    public HttpImageLoaderFactory(Function0 function0, Collection<String> schemes) {
+        // Copied before the checks so that later changes to the caller's collection have no effect.
+        Set<String> accepted = new HashSet<>(schemes);
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : accepted) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        this.schemes = accepted;
         // The two LazyProvider2 variants become the deferred disk-cache and network values, which
         // are not computed until a fetcher asks for them.
         LazyProvider2 lazyProvider2 = new LazyProvider2((byte) 2);
@@ -35,7 +62,8 @@
     @Override
     public final ImageFetcher create(Object obj, ImageRequestContext imageRequestContext, ImageCallback imageCallback) {
         ImageRequestUri imageRequestUri = (ImageRequestUri) obj;
-        if (Objects2.equal(imageRequestUri.scheme, "http") || Objects2.equal(imageRequestUri.scheme, "https")) {
+        // A request without a scheme is never in the set, so it is declined like any other mismatch.
+        if (this.schemes.contains(imageRequestUri.scheme)) {
             String uri = imageRequestUri.uri;
             // A fresh lazy value is built per request so each fetcher resolves its own callback.
             LazyValue callbackLazy = new LazyValue(new LazyProvider(imageCallback, (byte) 14));
